The incoming call screen does not clean up properly when ringing ends. If the call is refused or the ring is stopped in the first half second, the ring sound still starts afterwards, and stopping a ring that is already playing is not dependable. The screen also turns the media volume up to maximum and leaves it there, even when the phone only vibrates.

Once ringing stops, no ring sound should play or start, and the media volume should return to its earlier level unless the user changed it meanwhile. When only vibrating, leave the media volume alone.

Starting the ring does three things: it begins a repeating vibration, raises the music stream to its maximum, and posts message 1 with a 500 ms delay so that the handler plays the loaded sound. Ending the ring undoes only part of that. The vibration is cancelled and a stop call goes to the SoundPool, but the delayed start stays queued and nothing touches the volume again. So the end of a ring is not the mirror of its beginning, and the leftovers are what the user hears.

The queued start is the clearest fault. Suppose the user refuses 200 ms after the screen appears. Under the present lines the refuse branch cancels the vibrator and calls stop, which has nothing to stop yet, and then terminates the connection. At 500 ms message 1 arrives. The pool is still there while the view exists, so the handler plays the ring for a call that has just been refused. The same happens if the host calls stopRing that early. With message 1 removed as part of stopping, the handler never receives it and the phone stays quiet.

The second fault is which id is passed to stop. SoundPool.load returns a sound id and SoundPool.play returns a stream id, and stop expects the latter. The code keeps only ringSoundId, discards the result of play, and hands the sound id to stop everywhere. On a fresh pool with one sound and one stream the two numbers may happen to match, which would hide the mistake, but nothing in the API promises it. When they differ, stop has no effect on the playing ring. Keeping the value play returns and passing that one makes the call mean what it says.

The third is the volume. Take a device whose music stream runs to 15 with the user's level at 4. Today the screen sets it to 15 and it is still 15 after the call is refused or times out, so the next song or video starts at full volume. With the earlier level remembered, stopping the ring sets it back to 4. The raise is also done before the ringer mode is checked, so a phone in silent mode, or one with system volume 0, has its music level pushed to 15 although no ring will be played. FLAG_PLAY_SOUND may even make that change audible.

The silent case is best solved by moving the raise inside the existing condition, next to the delayed start it exists to serve. Then a silent phone at level 4 simply stays at 4, and there is nothing to restore. I prefer this to raising unconditionally and restoring afterwards, because the level would otherwise be wrong for the whole time the screen is up, with no benefit to anyone. The flag and the target level for an audible ring stay as they are.

The stopping code exists in four copies: the timeout, the refuse button, stopRing and onDestroyView. Correcting each of them would mean repeating the message removal, the right id and the volume handling four times, and the copies already differ, since the refuse branch has no try around stop while the others do. stopRing is the natural home, as it is public and RingActivity already calls it on this fragment. Its signature stays the same, and the other three places go through it.

I consider guarding the handler instead, with a flag that message 1 checks before it plays. That works for the late start, but it adds state that has to be reset whenever the view is created again, whereas removing the message needs none. The handler, the stopping code and the views run on the main thread, so once removeMessages returns there is no window in which the message can slip through.

Stopping has to tolerate being called twice, because a refused call passes through it on the button and again when the view is destroyed. Removing an absent message and cancelling an idle vibrator are harmless, and stopping a finished stream does nothing. The volume needs more care: a second restore could overwrite a level chosen in between. I use -1 to mean that nothing is saved and return to it after each restore, so the second call leaves the stream alone.

The user may also press the volume keys while it rings. If the level went from 4 to 15 for the ring and the user turned it down to 8, forcing it back to 4 would discard a deliberate choice. So the earlier level is put back only if the stream is still at its maximum. The one ambiguous case is a user who deliberately ends at the maximum; that cannot be told apart from our own raise, and returning to the earlier level seems the more reasonable guess.

View teardown matters beyond tidiness. If the view is destroyed and built again during a ring, the new one reads the current music level as the one to remember. Without a restore in onDestroyView it would remember 15 and the real level would be lost. Calling stopRing there before the pool is released gives the right order: the stream is stopped while the pool is still valid, the level goes back to 4, and the next onCreateView saves 4 again. The comment there that relies on the null check for a late message 1 also has to change, since the message is now dropped.

One consequence is worth knowing. After an accepted call, the conversation that follows no longer inherits the raised music level if its audio uses that stream; it plays at the user's own setting. I think that is correct, since the raise is there for the ring, but how the video side sets its volume should still be checked on a device.

Tests should pin down a refusal before 500 ms producing no play call, stop receiving the value play returned when it differs from the loaded sound id, and the level going 4, 15, 4 across an audible ring. They should also cover a level lowered to 8 during the ring staying at 8, a silent phone staying at 4 throughout, and a second stopRing leaving a newly chosen level untouched. The 60000 ms timeout should still terminate the connection as it does now.

@@ -44,6 +44,11 @@
 	private String devName;
 	private SoundPool soundPool;
 	private int ringSoundId;
+	// Returned by play; this is the id that stop needs.
+	private int ringStreamId;
+	private AudioManager audioManager;
+	// Music volume before the ring raised it, or -1 when there is nothing to restore.
+	private int savedMusicVolume = -1;
 	private Vibrator vibrator;
 	private ProgressDialog progressDialog;
 
@@ -73,17 +78,7 @@
 				// The size field carries the call time in milliseconds.
 				fileEntry.size = System.currentTimeMillis();
 				callLogManager.record(fileEntry);
-				// soundPool is nulled in onDestroyView, so this also guards the vibrator once the
-				// view is gone.
-				if (soundPool != null) {
-					vibrator.cancel();
-					try {
-						soundPool.stop(ringSoundId);
-					} catch (Exception e) {
-						Log.e("LinkBell",
-								"Stop media player fail:" + e.getMessage());
-					}
-				}
+				stopRing();
 				// listener is null after onDetach, and then nothing is terminated.
 				if (listener != null) {
 					Log.d("LinkBell", "Terminate connection");
@@ -96,7 +91,7 @@
 					try {
 						// Full volume on both channels, priority 0, loop 1 (plays twice in total),
 						// normal rate.
-						soundPool.play(ringSoundId, 1, 1, 0, 1, 1);
+						ringStreamId = soundPool.play(ringSoundId, 1, 1, 0, 1, 1);
 						Log.d("LinkBell", "Start play ring music");
 					} catch (IllegalStateException e) {
 						Log.e("LinkBell",
@@ -154,10 +149,7 @@
 				fileEntry.path = uid;
 				fileEntry.size = System.currentTimeMillis();
 				callLogManager.record(fileEntry);
-				if (soundPool != null) {
-					vibrator.cancel();
-					soundPool.stop(ringSoundId);
-				}
+				stopRing();
 				if (listener != null) {
 					Log.d("LinkBell", "Terminate connection");
 					terminateConnection(true, 0);
@@ -211,16 +203,37 @@
 		new TerminateTask().execute(mode);
 	}
 
+	/**
+	 * Ends the ring: drops a start that is still pending, stops vibration and sound, and puts the
+	 * music volume back. Calling it again does no harm.
+	 */
 	public void stopRing() {
+		handler.removeMessages(1);
+		// soundPool is nulled in onDestroyView, so this also guards the vibrator once the view is
+		// gone.
 		if (soundPool != null) {
 			vibrator.cancel();
 			try {
-				soundPool.stop(ringSoundId);
+				soundPool.stop(ringStreamId);
 			} catch (Exception e) {
 				Log.e("LinkBell",
 						"Stop media player fail:" + e.getMessage());
 			}
-		}
+			restoreMusicVolume();
+		}
+	}
+
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		// A level other than the maximum was chosen by the user during the ring, so it is kept.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
 	}
 
 	public CallFragment() {
@@ -279,22 +292,25 @@
 		}
 		// Pattern {1000, 1000} with repeat index 0: wait 1 s, vibrate 1 s, repeating until cancel.
 		vibrator.vibrate(new long[] { 1000, 1000 }, 0);
-		AudioManager audioManager = (AudioManager) this.getActivity()
+		audioManager = (AudioManager) this.getActivity()
 				.getSystemService(
 						this.getActivity().AUDIO_SERVICE);
 		int ringerMode = audioManager.getRingerMode();
 		int currentVolum = audioManager
 				.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		// The ring plays on the music stream, so that stream is set to its maximum.
-		audioManager
-				.setStreamVolume(
-						AudioManager.STREAM_MUSIC,
-						audioManager
-								.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-						AudioManager.FLAG_PLAY_SOUND);
 		// Ringer mode 0 is silent. In silent mode or with zero system volume, the phone only
 		// vibrates.
 		if (ringerMode != AudioManager.RINGER_MODE_SILENT && currentVolum > 0) {
+			// The ring plays on the music stream, so that stream is set to its maximum until
+			// stopRing puts the earlier level back.
+			savedMusicVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager
+					.setStreamVolume(
+							AudioManager.STREAM_MUSIC,
+							audioManager
+									.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+							AudioManager.FLAG_PLAY_SOUND);
 			handler.sendEmptyMessageDelayed(1, 500);
 		}
 		handler.sendEmptyMessageDelayed(0, 60000);
@@ -304,20 +320,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Prevents the timeout from running after the view is gone. A late what 1 is covered by
-		// the soundPool null check.
+		// Prevents the timeout from running after the view is gone. A pending what 1 is dropped
+		// by stopRing.
 		handler.removeMessages(0);
 		if (callLogManager != null) {
 			callLogManager.close();
 		}
+		stopRing();
 		if (soundPool != null) {
-			vibrator.cancel();
-			try {
-				soundPool.stop(ringSoundId);
-			} catch (Exception e) {
-				Log.e("LinkBell",
-						"Stop media player fail:" + e.getMessage());
-			}
 			soundPool.release();
 			// Nulled so the handler, stopRing and this method skip the released pool.
 			soundPool = null;
